The ad result screen keeps showing its text laid out for the screen size it had on the first paint. The text is only laid out again when a new message arrives. If the screen is resized, rotated or the fonts change, the text keeps its old width and height. It can then spill past the tab bar, stop short of the edges, or wrap for a width that no longer exists. The screen's own layout hook does nothing at all. The result text should always fit the current space between the title bar and the tab bar.

Right now paint rebuilds the TextView only when dirty is set. dirty starts true and is set again only in setMessage. Inside that branch, paint works out the bounds from the current renderer state. The top is titleFont height plus labelFont height plus 6. The width is screenWidth minus 1. The height is bottomY minus the top, minus the tabFont height, minus 3. Those numbers are fixed into list at that moment. On every later paint with dirty false, list.paint() draws with the old bounds, even though the header, title bar and tabs around it are drawn from the current renderer values on every paint.

So the text and the chrome around it can disagree. Take screenWidth 240 on the first paint: list is laid out with w = 239. If the screen then reports a width of 320, the header and tabs stretch to the new width, but the text stays wrapped at 239 until another message arrives. A height change is worse. The example in the comment in paint gives h = 243 for bottomY 300 with fonts of 16, 14 and 18. If bottomY drops to 220, the right height is 220 - 36 - 18 - 3 = 163. The list keeps 243, so its last lines are drawn where the tabs are.

The Screen contract already has a hook meant for this, layout(), and here it is empty. Its comment says nothing is precomputed and the geometry is worked out in paint "whenever dirty is set". That is exactly the gap: nothing ever sets dirty when the geometry changes. The navigator probably calls layout() when the display size changes, since that is the only obvious purpose of the method, but I still have to check that.

I want two safeguards, both local to this class. First, layout() sets dirty, so any geometry notification forces a rebuild on the next paint. That also covers font face or body size changes that do not move any bounds. Second, paint computes y, w and h up front on every paint and compares them with the bounds list was last built with. These go in three new fields, listY, listWidth and listHeight. If they differ, the list is rebuilt even if layout() was never called. The comparison is cheap: a few font height lookups and integer arithmetic per paint. This keeps the fix correct even if the navigator turns out not to call layout() on resize.

I considered simply rebuilding list on every paint. That would be wrong for this screen. Up and Down call list.scrollUp() and list.scrollDown(), and a fresh TextView on each repaint would throw the scroll position away after every key press. Keeping the rebuild conditional keeps scrolling working when nothing has changed. Moving the geometry computation into layout() and storing it there would also not be enough. Layout does not receive a Graphics, and list.layout needs g, so the actual build has to stay in paint.

When a rebuild happens because of a geometry change, the scroll position goes back to the top. That is unavoidable with the TextView calls this class uses, which only step up or down. It is acceptable, because the wrapping itself changes and an old offset would not point at the same text anyway. x stays 1 and is not part of the comparison, since it never varies.

The new fields start at -1. The computed y is always at least 6 and w and h come from real screen values, so the first comparison would trigger a build even without dirty. dirty still starts true, so the first paint builds list exactly as before. Between construction and that first paint, list is still null. That is unchanged and not what this fix is about. setMessage keeps its behaviour: it clears busy, stores the message, sets dirty and requests a repaint. Its comment stays accurate.

I also have to mend two comments that would become false. The file header says paint lays the text out again "only when it has changed". The layout() javadoc says nothing happens there. The comment on dirty should mention that layout also sets it. The existing worked example for y and h stays with the computation, which now sits before the rebuild check instead of inside it.

Callers are unaffected. The program constructs the screen with new AdScreen(). The form screen sets busy and shows it, and the reply parser calls setMessage. None of those signatures or fields change. The existing form test waits for the message field to hold "Объявление добавлено: Продам самокат", and that field is untouched.

A test should pin down the new behaviour. Paint once with one renderer geometry, for example bottomY 300. Then change bottomY to 220 without calling setMessage, paint again, and check that list was replaced and built with height 163. A second case: call layout() and check that the next paint rebuilds even with identical bounds. A third: two paints in a row with unchanged geometry and a scrollDown in between must keep the same list instance, so scrolling survives repaints.

@@ -1,8 +1,9 @@
 /*
  * Shows the text result of sending an ad in a scrollable TextView. setMessage stores the text and
- * requests a repaint. paint lays the text out again only when it has changed. Up and Down scroll
- * that view, the left soft key returns to the ad form after resetting it, and the right soft key
- * goes to the main menu.
+ * requests a repaint. paint lays the text out again when it has changed, when layout reports a
+ * possible change of screen geometry, or when the bounds computed from the current screen size
+ * and fonts differ from those it was last laid out with. Up and Down scroll that view, the left
+ * soft key returns to the ad form after resetting it, and the right soft key goes to the main menu.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
     public static AdScreen adScreen;
     private TextView list;
     /**
-     * Starts true so the first paint builds list; until that paint, list is null.
+     * Starts true so the first paint builds list; until that paint, list is null. layout sets it
+     * too, so a change of screen size or fonts rebuilds list on the next paint.
      */
     private boolean dirty = true;
+    /**
+     * Bounds list was last laid out with. paint compares them with the bounds computed from the
+     * current screen and rebuilds list when they differ.
+     */
+    private int listY = -1;
+    private int listWidth = -1;
+    private int listHeight = -1;
     private String[] leftSoftKey = new String[]{"Назад"};
     private String[] rightSoftKey = new String[]{"Гл.Меню"};
     private boolean enabled = false;
@@ -58,22 +67,27 @@
     public final void paint(Graphics g) {
         CatalogRenderer.drawHeader(g);
         CatalogRenderer.drawTitleBar(g, title, false);
-        if (dirty) {
+        int x = 1;
+        // The view starts below the header and title bar and ends above the tab bar with a 3
+        // px margin. For example, a title font of 16, a label font of 14, bottomY 300 and a
+        // tab font of 18 give y = 36 and h = 300 - 36 - 18 - 3 = 243. These are computed on
+        // every paint so a change of screen size is noticed even without a new message.
+        int y = CatalogRenderer.instance.titleFont.getHeight() + CatalogRenderer.instance.labelFont.getHeight() + 6;
+        int w = CatalogRenderer.instance.screenWidth - 1;
+        int h = CatalogRenderer.instance.bottomY - y - CatalogRenderer.instance.tabFont.getHeight() - 3;
+        if (dirty || y != listY || w != listWidth || h != listHeight) {
+            // Rebuilding resets the scroll position; it only happens when the text or the
+            // bounds change, so plain repaints after Up and Down keep it.
             list = new TextView();
-
-            int x = 1;
-            // The view starts below the header and title bar and ends above the tab bar with a 3
-            // px margin. For example, a title font of 16, a label font of 14, bottomY 300 and a
-            // tab font of 18 give y = 36 and h = 300 - 36 - 18 - 3 = 243.
-            int y = CatalogRenderer.instance.titleFont.getHeight() + CatalogRenderer.instance.labelFont.getHeight() + 6;
-            int w = CatalogRenderer.instance.screenWidth - 1;
-            int h = CatalogRenderer.instance.bottomY - y - CatalogRenderer.instance.tabFont.getHeight() - 3;
             list.layout(x, y, w, h,
                     10,
                     CatalogRenderer.instance.bodySize,
                     0,
                     CatalogRenderer.instance.headingFace, g, message,
                     true);
+            listY = y;
+            listWidth = w;
+            listHeight = h;
             dirty = false;
         }
 
@@ -83,9 +97,11 @@
     }
 
     /**
-     * Nothing is precomputed here; the geometry depends on the fonts and is worked out in paint
-     * whenever dirty is set.
+     * Nothing is precomputed here; the geometry depends on the fonts and is worked out in paint.
+     * Marking the text stale makes the next paint lay it out again with the current screen size
+     * and fonts.
      */
     public final void layout() {
+        dirty = true;
     }
 }
